Changing the blend mode with new dimensions leaves the filter half-resized. The new mode's filter is built at the old width and height and only initialised at the new size. Later object frames are still prepared at the old size. Switching mode must move the whole filter to the requested size.

`changeBlendMode(width, height, amBlendName)` puts the new name on the shared `params` and releases the old delegate. It then calls `createDelegate(params)` and `delegate.init(width, height, params, context)`. The parameters shadow the fields, but `createDelegate` still builds the new blend filter from `this.width` and `this.height`, the size stored at construction or the last `init`/`reinit`. Only `init` sees the new values. Its own javadoc says so. The stored size is never updated, and `filterObject` keeps calling `FilterUtils.prepareFrame(params, width, height, obj)` with the stale fields.

Take a filter built at 6×4 and switched with `changeBlendMode(12, 8, "SCREEN")`. Today `ImageFilterScreen` is constructed at 6×4 and then initialised at 12×8. Every later `filterObject` call prepares its frame at 6×4 while the delegate expects 12×8. After the fix, the constructor, `init` and frame preparation all use 12×8. Calling `changeBlendMode(6, 4, "SCREEN")` on the same 6×4 filter behaves exactly as before, because the stored values do not change. The existing test that checks `getDelegate() instanceof ImageFilterScreen` after such a switch still holds.

`init` and `reinit` already assign `this.width` and `this.height` before calling `createDelegate`. The constructor notes that the fields must be set first for that reason. The consistent fix is to store the new dimensions in `changeBlendMode` before the delegate is created. I do not want to pass the values into `createDelegate` as extra arguments. That would leave `filterObject` stale, and it would add a second way of feeding the size where the class already has one. The order of `params.setName`, the release of the old delegate and the log message stays as it is. An unrecognised name still breaks the same documented precondition as before.

The javadoc on `changeBlendMode` now describes behaviour the code will no longer have, so it has to be rewritten. A test should switch a 6×4 filter to a larger size. It should then check that `filterObject` receives a frame at the new size and produces output of those dimensions.

@@ -129,11 +129,15 @@
 	
 	/**
 	 * Changes the name on the shared params object, which the old delegate also holds.
-	 * createDelegate still uses the stored width and height; the new values reach the delegate
-	 * only through init.
+	 * The new width and height are stored before the delegate is created, so the new delegate
+	 * is constructed and initialised at that size, and later filterObject calls prepare their
+	 * frames at it too.
 	 */
 	public void changeBlendMode(int width, int height, String amBlendName) {
 		params.setName(amBlendName);
+		// Fields must be assigned first, because createDelegate reads width and height from them.
+		this.width = width;
+		this.height = height;
 		// Same precondition as init: amBlendName must be a recognised mode.
 		delegate.release();
 		delegate = null;
